The lazy-list cases of the dispatcher (5, 10, 11 and 24) each repeat the same steps to fill the list scope. Each one reads the list, takes its size, builds the per-index content type and wraps the item renderer in the shared item group, and the fixed group key is copied into every copy. Section headers are added with the same hand-written call in several places. Adding or changing a list case means copying that boilerplate again, and small differences are hard to spot. The list-filling cases should read as a plain description of their sections, and the lists they build must stay exactly the same.

Four cases of invoke fill a SequencedActions scope: case 5 for the search list, case 10 for the grouped review list, case 11 for the two mutation sections, and case 24 for the query list. Wherever one of them adds a run of items, it writes the same five steps. It reads the list, stores items.size() in a local, builds a ListIndexAction from the list and a per-case byte, builds the content object, and calls scope.enqueueWithKey(size, keyFactory, contentType, new hl2(802480018, content, true)). Only the list, the byte, the content object and, in case 10, the key factory differ. The group key 802480018 and the trailing true are the same in all five places.

Headers follow a second pattern in cases 11 and 24. A content object goes into a local and is passed straight to SequencedActions.addItem(scope, null, new hl2(groupKey, header, true), 3). Each of those locals exists only to be passed on once. The group key is the only thing that varies between the three header sites.

This repetition has a cost. Each block is five or six lines that mostly restate plumbing. The parts that carry meaning, which content type kind and which renderer a section uses, are buried among locals such as size, contentType and itemContent. Those names are declared again in every block. Case 11 has two almost identical blocks that differ only in 6 against 7, 0 against 1 and the list they read, and that is the kind of pair where a copy-paste slip goes unnoticed. Anyone adding a new list section would copy one of these blocks again, literal group key included.

I want two small private static helpers at the end of the class. Each call site then states only what differs. The first adds one unkeyed entry with a given group key and content, using null as the key and 3 as the flags. The second enqueues one entry per element of a list. It takes the scope, the list, an optional key factory, the content type kind byte and the item content. It builds the ListIndexAction itself, passes items.size() as the count, and wraps the content in the shared 802480018 group.

I considered making the enqueue helper take a ready-made ListIndexAction instead of the kind byte. But every call site builds that object from the same list it passes anyway. Passing the byte takes away the chance of pairing a content type with the wrong list, and the call sites shrink further. I also considered passing a finished hl2 instead of the raw content, but that would leave the group key copied at every site. The key is the most repetitive piece, so I want it in exactly one place.

Case 10 is the only caller with a key factory, an ItemRenderer built from the group's click callback and items. I give the helper an ItemRenderer parameter that the other sites fill with null. enqueueWithKey already accepts an ItemRenderer in case 10 and null everywhere else, so that parameter type works at every site without a cast. A separate keyed variant would copy the very body I am trying to share.

I leave the other addItem calls alone. The header in case 10 passes a Long key and flags 2. The header in case 5 passes 0, a prebuilt holder item and flags 2. The placeholder and footer calls already pass a prebuilt object, not a new group. Folding those into a helper with key and flags parameters would only rename SequencedActions.addItem without removing anything. The unkeyed helper covers exactly the three header sites that build a new group with key null and flags 3.

The content parameters are typed Object. The hl2 constructor already receives ListItemContent, ItemListContent, ComposeSlot, TripleWalker and ScreenSection in different cases, so its content parameter is probably a general type. That still has to be confirmed when compiling, and the helper signatures should match it.

The order of calls into the scope must not change, because that order is the order of the list. In case 5 it stays: optional header, item block, footer. In case 11 it stays: primary header and items or the placeholder, then the secondary header, then the secondary items only while collapsed is false. In case 24 it stays: header, item block, footer. Case 10 still adds each group's header before its entries. The only ordering that moves is inside each enqueue step: the content object and ListIndexAction are now built before items.size() is read, where today the size is read first and the content object is built last. Both only read the list, so this is not observable.

Take case 5 with hideHeader false and three items. Today the scope gets addItem(scope, 0, BaseHolder.headerItem, 2), then enqueueWithKey(3, null, ListIndexAction(items, 2), hl2(802480018, ListItemContent(items, listState, 5), true)), then addItem(scope, null, BaseHolder.footerItem, 3). After the change the header and footer calls are untouched, and the helper makes the same middle call with the same count, null key factory, kind 2 and group key.

Take case 11 with an empty primary list, two secondary items and collapsed set to true. Today the scope gets the placeholder through FlowBuilder.emptyPlaceholder, then addItem(scope, null, hl2(175605825, TripleWalker(viewModel, 2), true), 3), and no secondary items. After the change the placeholder call is untouched, the unkeyed helper makes the identical header call, and the collapsed check still skips the enqueue. With collapsed false, both versions then enqueue two entries with kind 7 and ItemListContent(items, viewModel, 1).

Some comments need care. The comment in case 5 describes enqueueing "size entries" via the local size, which will no longer exist, so I rewrite it in terms of one entry per item. The case 10 comment about renderCall stays true, because renderCall remains as a named local that goes to the helper as the key factory. The click callback can be built inline inside it. The case 24 comment about sharing case 5's shape still holds. The helpers get their own short comments that say null keys and flags 3 for the header helper, and the optional key factory for the enqueue helper.

Nothing outside the class is affected. The helpers are private static. kind, captured, the constructor and invoke keep their signatures. TripleWalker creates this dispatcher with kind 11, and that case still fills the scope with the same entries. No return value changes, since all four cases still return unit.

A test should drive cases 5, 10, 11 and 24 against a recording SequencedActions and compare the exact call sequence: argument values, count, content type kind, group key and flags, before and after. It should cover case 5 with hideHeader true and false, and case 11 in all four combinations of empty or non-empty primary and secondary lists, with collapsed both ways. It should also cover case 10 with a group mapped to null, which still gets its header and then enqueues zero entries from the shared empty list.

@@ -134,15 +134,10 @@
                     SequencedActions.addItem(scope, 0, BaseHolder.headerItem, 2);
                 }
 
+                // Enqueues one entry per item at once with no key function. ListItemContent
+                // renders each item from the items snapshot read here.
                 List items = (List) listState.items.getValue();
-                int size = items.size();
-                ListIndexAction contentType = new ListIndexAction(items, (byte) 2);
-                ListItemContent itemContent = new ListItemContent(items, listState, (byte) 5);
-
-                // Enqueues size entries at once with no key function. ListIndexAction gives the
-                // content type for each index, and ListItemContent renders each item from the
-                // items snapshot read above.
-                scope.enqueueWithKey(size, null, contentType, new hl2(802480018, itemContent, true));
+                enqueueItems(scope, items, null, (byte) 2, new ListItemContent(items, listState, (byte) 5));
                 SequencedActions.addItem(scope, null, BaseHolder.footerItem, 3);
 
                 return unit;
@@ -317,16 +312,12 @@
                         items = emptyList;
                     }
 
-                    ItemClickCallback clickCallback = new ItemClickCallback(group, (byte) 1);
-                    int size = items.size();
-                    ItemRenderer renderCall = new ItemRenderer(clickCallback, items, (byte) 27);
-                    ListIndexAction listIndexAction = new ListIndexAction(items, (byte) 5);
-                    ComposeSlot slotComposable = new ComposeSlot(items, viewModel, group, (byte) 6);
+                    ItemRenderer renderCall = new ItemRenderer(new ItemClickCallback(group, (byte) 1), items, (byte) 27);
 
                     // Each group's entries get keys from renderCall, built from the group's click
                     // callback and items. ComposeSlot renders them with the view model and the
                     // group.
-                    scope.enqueueWithKey(size, renderCall, listIndexAction, new hl2(802480018, slotComposable, true));
+                    enqueueItems(scope, items, renderCall, (byte) 5, new ComposeSlot(items, viewModel, group, (byte) 6));
                 }
 
                 return unit;
@@ -342,14 +333,10 @@
                 // When the primary list is empty, a placeholder takes the place of both its header
                 // and its items.
                 if (!((Collection) (List) primaryItems.getValue()).isEmpty()) {
-                    TripleWalker header = new TripleWalker(viewModel, (byte) 1);
-                    SequencedActions.addItem(scope, null, new hl2(-1496337192, header, true), 3);
+                    addUnkeyedItem(scope, -1496337192, new TripleWalker(viewModel, (byte) 1));
 
                     List items = (List) primaryItems.getValue();
-                    int size = items.size();
-                    ListIndexAction contentType = new ListIndexAction(items, (byte) 6);
-                    ItemListContent itemContent = new ItemListContent(items, viewModel, (byte) 0);
-                    scope.enqueueWithKey(size, null, contentType, new hl2(802480018, itemContent, true));
+                    enqueueItems(scope, items, null, (byte) 6, new ItemListContent(items, viewModel, (byte) 0));
                 } else {
                     SequencedActions.addItem(scope, null, FlowBuilder.emptyPlaceholder, 3);
                 }
@@ -357,15 +344,11 @@
                 // The secondary section is left out entirely when it is empty. When it is present,
                 // its header always shows, but its items show only while collapsed is false.
                 if (!((Collection) (List) secondaryItems.getValue()).isEmpty()) {
-                    TripleWalker header = new TripleWalker(viewModel, (byte) 2);
-                    SequencedActions.addItem(scope, null, new hl2(175605825, header, true), 3);
+                    addUnkeyedItem(scope, 175605825, new TripleWalker(viewModel, (byte) 2));
 
                     if (!(Boolean) viewModel.collapsed.getValue()) {
                         List items = (List) secondaryItems.getValue();
-                        int size = items.size();
-                        ListIndexAction contentType = new ListIndexAction(items, (byte) 7);
-                        ItemListContent itemContent = new ItemListContent(items, viewModel, (byte) 1);
-                        scope.enqueueWithKey(size, null, contentType, new hl2(802480018, itemContent, true));
+                        enqueueItems(scope, items, null, (byte) 7, new ItemListContent(items, viewModel, (byte) 1));
                     }
                 }
 
@@ -561,16 +544,12 @@
 
                 scope.getClass();
 
-                ScreenSection header = new ScreenSection((byte) 24, viewModel);
-                SequencedActions.addItem(scope, null, new hl2(-1798632123, header, true), 3);
+                addUnkeyedItem(scope, -1798632123, new ScreenSection((byte) 24, viewModel));
 
                 // Same shape as case 5, except the header is always present: header, one entry per
                 // item, then the footer.
                 List items = (List) viewModel.items.getValue();
-                int size = items.size();
-                ListIndexAction contentType = new ListIndexAction(items, (byte) 9);
-                ListItemContent itemContent = new ListItemContent(items, viewModel, (byte) 6);
-                scope.enqueueWithKey(size, null, contentType, new hl2(802480018, itemContent, true));
+                enqueueItems(scope, items, null, (byte) 9, new ListItemContent(items, viewModel, (byte) 6));
 
                 SequencedActions.addItem(scope, null, CardKt.footer, 3);
 
@@ -648,4 +627,19 @@
             }
         }
     }
+
+    // Adds one entry with a null key and flags 3 whose content is wrapped in a new group with
+    // the given group key, as the section headers of the list cases do.
+    private static void addUnkeyedItem(SequencedActions scope, int groupKey, Object content) {
+        SequencedActions.addItem(scope, null, new hl2(groupKey, content, true), 3);
+    }
+
+    // Enqueues one entry per element of items in a single call. keyFactory may be null for
+    // unkeyed entries. contentTypeKind selects the ListIndexAction that gives each index its
+    // content type, and itemContent renders the entries inside the shared item group.
+    private static void enqueueItems(SequencedActions scope, List items, ItemRenderer keyFactory,
+            byte contentTypeKind, Object itemContent) {
+        ListIndexAction contentType = new ListIndexAction(items, contentTypeKind);
+        scope.enqueueWithKey(items.size(), keyFactory, contentType, new hl2(802480018, itemContent, true));
+    }
 }
